Saving a collage always crops tight to the non-transparent content, so the saved PNG has its stickers and frame edges touching the image border with no breathing room. It should be possible to ask the save task to keep a transparent margin of a chosen number of pixels around the content. Existing callers must keep today's tight crop unless they ask for a margin.

Today `cropTransparentBorders` scans every pixel and records the extreme columns and rows holding a non-zero colour in `left`, `right`, `up` and `down`. When the box is at least two pixels in each direction (`w > 0 && h > 0`), it calls `Bitmap.createBitmap(bmp, left, up, w + 1, h + 1)`, which is exactly the content's bounding box. Nothing lets a caller keep any transparent border. Content that reaches the box edge ends up on the edge of the saved file, which looks cramped when the PNG is shared or shown on a plain background.

I want an optional padding supplied when the task is built. The activity currently constructs the task as `new SaveCollageTask2(this, this, captureStickerView())`, so the three-argument constructor has to stay and behave as it does now. I keep it and have it delegate to a new four-argument constructor with a padding of 0. The new constructor stores the padding in a field and clamps negative values to 0, so a bad argument can never shrink the crop into the content. I considered padding the bitmap after cropping by drawing it onto a larger canvas. That would add transparent pixels that were never part of the collage and could make the output larger than the source. Widening the crop box inside the existing bitmap reuses pixels that are already there and keeps the output within the original size.

Inside the `w > 0 && h > 0` branch I push `left` and `up` down by the padding, floored at 0. I push `right` and `down` up by it, capped at `bmp.getWidth() - 1` and `bmp.getHeight() - 1`. The crop size then becomes `right - left + 1` by `down - up + 1`. With a padding of 0 these equal `w + 1` and `h + 1`, so the default path gives the same bitmap as before. The comment that explains the +1 with the 10-to-19 example has to be reworded, because with padding the crop is no longer `w + 1` wide. The fallback cases stay untouched: an empty bitmap and a box only one pixel thick are still returned whole, because the padding is applied only after that check. The `width` and `height` passed to `saveBitmapAsPng` still come from the original bitmap, exactly as now.

Take a 100×100 bitmap with content in columns 10–19 and rows 30–39. Today, and with padding 0, the crop starts at (10, 30) and is 10×10. With padding 5 it starts at (5, 25) and is 20×20. If the content sits in columns 0–9 and rows 0–9 with padding 5, `left` and `up` clamp to 0 and `right` and `down` become 14, giving a 15×15 crop rather than reaching outside the bitmap. Content ending at column 99 with padding 5 caps `right` at 99.

A test should pin down that the three-argument constructor gives crops identical to the old behaviour, that a positive padding expands the crop symmetrically when there is room, and that it clamps at each of the four edges. It should also check that a negative padding behaves like 0, and that a one-pixel-thick box stays uncropped regardless of padding.

@@ -34,13 +34,28 @@
     private int width = 0;
     private int height = 0;
     private boolean saved = false;
+    /**
+     * Transparent pixels kept around the cropped content on each side, clamped to the bitmap's
+     * edges. 0 crops tight to the content.
+     */
+    private int cropPadding = 0;
 
     public SaveCollageTask2(Photokinldecollage26 activity, Context context, Bitmap bmp) {
+        this(activity, context, bmp, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but keeps cropPadding transparent pixels around the
+     * content when cropping. Negative values are treated as 0.
+     */
+    public SaveCollageTask2(Photokinldecollage26 activity, Context context, Bitmap bmp,
+            int cropPadding) {
         this.activity = activity;
         this.context = context;
         this.width = bmp.getWidth();
         this.height = bmp.getHeight();
         this.bitmap = bmp;
+        this.cropPadding = Math.max(0, cropPadding);
     }
 
     @Override
@@ -117,8 +132,8 @@
                 }
             }
         }
-        // right minus left is one less than the box width, hence the +1 below; for example,
-        // content in columns 10 to 19 gives w 9 and a crop 10 pixels wide.
+        // right minus left is one less than the box width; for example, content in columns 10
+        // to 19 gives w 9, and with no padding a crop 10 pixels wide.
         int w = right - left;
         int h = down - up;
 
@@ -126,7 +141,13 @@
         // bitmap is returned whole. A box only one pixel thick in either direction gives 0 and is
         // also left uncropped.
         if (w > 0 && h > 0) {
-            Bitmap cropedBmp = Bitmap.createBitmap(bmp, left, up, w + 1, h + 1);
+            // Widen the box by cropPadding on each side without leaving the bitmap.
+            left = Math.max(0, left - cropPadding);
+            up = Math.max(0, up - cropPadding);
+            right = Math.min(bmp.getWidth() - 1, right + cropPadding);
+            down = Math.min(bmp.getHeight() - 1, down + cropPadding);
+            Bitmap cropedBmp = Bitmap.createBitmap(bmp, left, up, right - left + 1,
+                    down - up + 1);
             return cropedBmp;
         } else {
             return bmp;
